The ongoing-transactions tab only ever shows the first page of results. The request always sends page 1, so anyone with more ongoing transactions than fit in one server page cannot reach the rest. The list should load further pages as the user scrolls to the bottom of the grid, appending them below the rows already shown. It should stop asking once the server has nothing more. Reopening the tab should still start fresh from the first page, and a reply to an older load must never end up mixed into a newer one.

Today onCreateView calls GETONGOING, which builds a body with PageNo fixed to "1" and the stored userId under data, then posts it. On a 200 reply the handler clears myProfileCommonModelArrayListOngoing, notifies, and fills the list from the data array. Nothing ever asks for PageNo "2". The header comment says so outright: there is no paging. The server takes a page number, so it clearly pages, and every product beyond the first page is unreachable from this screen.

The loop has a second problem that paging would make much worse. For every parsed product it creates a new MyProfileCommonAdapter over the same list, calls setAdapter and then notifyDataSetChanged. A page of n products therefore installs n adapters. Swapping the adapter makes the RecyclerView drop its views and lose its scroll position. With one page that is only wasteful. With appended pages, every page load would throw the user back to the top of the grid, right after they scrolled down to ask for more. So the per-item adapter swap has to go as part of this work. The adapter made in onCreateView reads the same list, so the loop only needs to tell it which row was inserted.

The approach follows what the code already has. GETONGOING takes the page number as a parameter and sends it as String.valueOf(page). The server has always received PageNo as text, so this keeps the wire format. The fragment keeps currentPage, the last page that came back fully parsed, or 0 before any. It also keeps isLoading, so a second scroll stop does not queue the same page twice, and isLastPage, once the server has nothing more. Page 1 keeps the existing clear-then-fill behaviour. Any later page is appended, and each added row gets notifyItemInserted at its position.

I detect the end of the grid with a scroll listener on ongoingRecycle. It reuses the GridLayoutManager created in onCreateView, which now has to be final for the anonymous listener. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires on every frame of a fling. When the device is offline, GETONGOING falls into its else branch and shows a toast without marking anything as loading, so an onScrolled check would fire a burst of toasts. Checking only when scrolling stops gives at most one request, or one toast, per gesture. The trigger is that the last visible position is at least itemCount minus LOAD_MORE_THRESHOLD, with the threshold set to 4. In a two-column grid that is two rows from the end, which is close enough to feel continuous. The listener also requires itemCount to be above 0, so an empty grid never asks for page 2.

The end of the data can be signalled in three ways, and I handle each. An empty data array on a 200 reply sets isLastPage. On page 1 it also still empties the grid through the existing clear and notify. A non-200 status sets isLastPage in every case. Only on page 1 does it make commonlistMsg visible, as it does today. On a later page the rows already shown stay and the empty-list message stays hidden, because showing "nothing here" over a filled grid would be wrong. A JSONException keeps its current effect: products parsed before the bad item stay in the list and are already shown, because each one is notified as it is inserted. I also set isLastPage there. Otherwise currentPage would not advance, the next scroll stop would ask for the same page again, and the parsed products would be appended a second time.

currentPage is set to page only after the loop finishes, inside the 200 branch. So only a fully parsed page counts as loaded. The Volley error listener only clears isLoading and leaves currentPage alone. The next time scrolling stops near the end, the same page is requested again, which gives a natural retry without scheduling one. Its comment already says no retry is scheduled, and I extend it to say this.

Rebuilds need care. setUserVisibleHint detaches and reattaches the fragment every time the tab becomes visible, so onCreateView reruns while the list field survives. onCreateView now resets currentPage to 0 and clears isLoading and isLastPage before calling GETONGOING(1). That alone is not enough. A page-2 request from the previous view could still be in flight and reply after the new page 1 has cleared the list, appending old rows to the fresh first page. To prevent that, I add a loadGeneration counter that onCreateView increments. GETONGOING captures it as a final local when it sends. Both listeners return early when the captured value no longer matches, next to the existing isAdded check. A stale reply then changes no list and no flag. It also skips the progress-dialog dismissal, which belongs to the newer request.

isLoading is set to true only after the connectivity check passes. Offline, nothing is in flight, and leaving isLoading false lets the next scroll stop try again once the connection returns. In the response listener, isLoading goes back to false right after the stale and isAdded checks. That covers the null-response path and the JSON failure path without repeating the reset in each branch.

The per-item Utility.disMissProgressDialog calls inside the loop go away. The dialog is already dismissed at the top of onResponse, so those calls were redundant. Prefrencess.setDatasellingToDetil is still written inside the loop, so it is still written only when a page has at least one product. That now holds for any page, not just page 1. The progress dialog is still shown for every request, including later pages. I keep that so the change does not also alter how loading is presented.

Here is an example, assuming the server returns ten products per page and the user has 25 ongoing transactions. Today the body carries PageNo "1", the grid shows ten rows, and the other fifteen can never be reached. With the new lines, page 1 fills positions 0 to 9 and currentPage becomes 1. When scrolling stops with position 6 or later visible (10 minus 4), GETONGOING(2) sends PageNo "2", and ten more rows are inserted at positions 10 to 19 while the scroll position holds. Page 3 adds five rows at 20 to 24. The next stop near the end requests page 4. Its empty data array sets isLastPage, and no further requests go out until the view is rebuilt.

A second example: page 2 returns status 404 while the first ten rows are on screen. Today no second page is ever requested. Under the new lines, isLastPage becomes true, commonlistMsg stays hidden, and the ten rows remain. If page 1 itself returns 404, the behaviour is unchanged: the message appears and the list keeps what the last successful load put in it.

One known limit is that the trigger depends on the user scrolling. If the first page is too short to fill the screen, the grid cannot scroll and no further page is requested. Servers usually size pages to fill a screen, so this is probably acceptable for now.

The comments have to follow the code. The file header and the PageNo comment describe the page as fixed at 1, and the list field's comment, the setUserVisibleHint comment and the GETONGOING doc describe only a single load. The clear comment and the long comment about making n adapters no longer hold. The else and catch comments need to describe the page-dependent behaviour.

A test should scroll the ongoing grid to its end after the first page arrives and check that the second request's body carries PageNo "2". It should check that the new rows land after the old ones without a clear, and that an empty page stops further requests. It should also detach and reattach the fragment with a page-2 reply still pending and confirm that the late reply leaves the fresh page-1 list untouched. The existing profile test already waits for this fragment to appear, so it is probably a good place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ongoing transactions as products in a two-column grid. onCreateView sets up the
  * view and calls GETONGOING, which posts the stored user id with page 1 through the shared Volley
- * queue. A 200 reply clears the list and refills it from the data array, and any other status
- * shows the empty-list message. Each time the tab becomes visible, the view is detached and
- * reattached, so onCreateView runs again and the list is fetched afresh. There is no paging: only
- * the first page is ever requested.
+ * queue. A 200 reply to page 1 clears the list and refills it from the data array, and any other
+ * status on page 1 shows the empty-list message. When scrolling stops near the end of the grid,
+ * the next page is requested and its products are appended, until a page comes back empty, with
+ * another status or with a bad item. Each time the tab becomes visible, the view is detached and
+ * reattached, so onCreateView runs again and the list is fetched afresh from the first page.
  */
 package com.torbetia.REgistration.Fragment;
 
@@ -48,8 +49,8 @@
     MyProfileCommonAdapter myProfileCommonOngoing;
     MyProfileCommonModel profileCommonModelOngoing;
     /**
-     * This list lives in the fragment and outlives view rebuilds. The adapter reads it, and each
-     * 200 reply clears and refills it.
+     * This list lives in the fragment and outlives view rebuilds. The adapter reads it. A 200
+     * reply to page 1 clears and refills it, and a 200 reply to a later page appends to it.
      */
     ArrayList<MyProfileCommonModel> myProfileCommonModelArrayListOngoing = new ArrayList<>();
     SweetAlertDialog pDialog1;
@@ -61,6 +62,30 @@
      * Set to "1" and stored through Prefrencess.setIndex whenever this tab becomes visible.
      */
     String index ="";
+    /**
+     * The last page that came back with status 200 and was fully parsed, or 0 before the first
+     * one. The next request asks for the page after it.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is in flight, so that scrolling does not queue the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a page came back empty, with another status or with a bad item. No further pages
+     * are requested until the view is rebuilt.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped on every view rebuild. A reply to a request made before the latest rebuild is
+     * ignored, so an old page cannot be appended after the list started again from page 1.
+     */
+    int loadGeneration = 0;
+    /**
+     * How many items from the end the last visible one may be when scrolling stops for the next
+     * page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
 
     @Override
@@ -69,14 +94,36 @@
         ongoingRecycle = view.findViewById(R.id.commonRecyclerview);
         rootLayout=view.findViewById(R.id.ll);
         commonlistMsg = view.findViewById(R.id.commonlistMsg);
+        // A rebuilt view starts again from the first page. Bumping the generation makes replies to
+        // requests from the previous view be ignored.
+        loadGeneration++;
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
         // The reply is handled on the main thread after this method returns, so the adapter set up
         // below is in place before the handler clears the list and notifies it.
-        GETONGOING();
+        GETONGOING(1);
         myProfileCommonOngoing = new MyProfileCommonAdapter(getActivity(), myProfileCommonModelArrayListOngoing);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         ongoingRecycle.setHasFixedSize(true);
         ongoingRecycle.setLayoutManager(gridLayoutManager);
         ongoingRecycle.setAdapter(myProfileCommonOngoing);
+        ongoingRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so one gesture asks for at most one page and
+                // an offline device shows its toast once rather than on every scroll step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    GETONGOING(currentPage + 1);
+                }
+            }
+        });
 
         return view;
     }
@@ -85,7 +132,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every call with true stores the index and rebuilds the view. The rebuild reruns
-        // onCreateView and so refetches the list.
+        // onCreateView and so refetches the list from the first page, dropping the paging state
+        // of the old view.
         if (isVisibleToUser) {
             index = "1";
 
@@ -97,18 +145,21 @@
     }
 
     /**
-     * Posts the user id nested under data, using JsonObjectRequest with no extra headers. Offline,
-     * only a toast is shown.
-     */
-    private void GETONGOING() {
+     * Posts the user id and the given page number nested under data, using JsonObjectRequest with
+     * no extra headers. Page 1 replaces the list and later pages are appended to it. Offline, only
+     * a toast is shown and no request is marked as in flight.
+     */
+    private void GETONGOING(final int page) {
         if (Util.isConnectingToInternet(getActivity())) {
 
+            isLoading = true;
+            final int generation = loadGeneration;
             Utility.showProgressDialog(getActivity());
             HashMap<String, Object> jsonParams = new HashMap<>();
             HashMap<String, Object> requestBody = new HashMap<>();
             userId = Prefrencess.getuserID(getActivity());
-            // The page value is fixed at "1", so each call fetches one page only.
-            jsonParams.put("PageNo", "1");
+            // The page number is sent as text, as the first page always was.
+            jsonParams.put("PageNo", String.valueOf(page));
             jsonParams.put("userId", userId);
 
 
@@ -120,10 +171,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Skips the reply when the fragment has left its activity, because
-                            // getActivity and getString below need it attached.
-                            if (!isAdded()) {
+                            // getActivity and getString below need it attached. A reply to a
+                            // request made before the view was last rebuilt is skipped as well.
+                            if (!isAdded() || generation != loadGeneration) {
                                 return;
                             }
+                            isLoading = false;
                             Utility.disMissProgressDialog(getActivity());
                             if (response != null) {
                                 try {
@@ -137,12 +190,19 @@
                                         commonlistMsg.setVisibility(View.GONE);
                                         JSONArray jsonArray = response.getJSONArray("data");
 
-                                        // Clearing before filling makes each successful load
-                                        // replace the list. Because of this, the refetch on every
-                                        // reattach shows no duplicated rows without any id check.
-                                        // The grid is told at once, so an empty answer empties it.
-                                        myProfileCommonModelArrayListOngoing.clear();
-                                        myProfileCommonOngoing.notifyDataSetChanged();
+                                        // Clearing before filling the first page makes each
+                                        // reload replace the list. Because of this, the refetch on
+                                        // every reattach shows no duplicated rows without any id
+                                        // check. The grid is told at once, so an empty first page
+                                        // empties it. Later pages are appended to what is there.
+                                        if (page == 1) {
+                                            myProfileCommonModelArrayListOngoing.clear();
+                                            myProfileCommonOngoing.notifyDataSetChanged();
+                                        }
+                                        // An empty page means the server has nothing further.
+                                        if (jsonArray.length() == 0) {
+                                            isLastPage = true;
+                                        }
 
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,35 +235,39 @@
                                             }
 
                                             // Every parsed product is added, with no filter on
-                                            // images or duplicates. The clear above is what
-                                            // prevents repeats.
+                                            // images or duplicates. The clear of the first page,
+                                            // together with each page being asked for once per
+                                            // view, is what prevents repeats.
                                             myProfileCommonModelArrayListOngoing.add(profileCommonModelOngoing);
 
-
-                                            // Each pass makes a new adapter over the same list and
-                                            // attaches it, so n products make n adapters and the
-                                            // field ends holding the last one. An empty data array
-                                            // skips this, which leaves the existing adapter on the
-                                            // now empty list.
-                                            myProfileCommonOngoing = new MyProfileCommonAdapter(getActivity(), myProfileCommonModelArrayListOngoing);
-                                            ongoingRecycle.setAdapter(myProfileCommonOngoing);
-                                            myProfileCommonOngoing.notifyDataSetChanged();
+                                            // The one adapter made in onCreateView stays attached,
+                                            // so the grid keeps its scroll position while a page
+                                            // is appended below the rows already shown.
+                                            myProfileCommonOngoing.notifyItemInserted(myProfileCommonModelArrayListOngoing.size() - 1);
                                             // Written only when the data array has at least one
                                             // product.
                                             Prefrencess.setDatasellingToDetil(getActivity(),"6");
-
-                                            Utility.disMissProgressDialog(getActivity());
                                         }
+                                        // Only a fully parsed page counts as loaded, so the next
+                                        // request asks for the page after it.
+                                        currentPage = page;
                                     } else {
 
                                         Utility.disMissProgressDialog(getActivity());
-                                        // The list keeps whatever the last successful load put in
-                                        // it, and only the message becomes visible.
-                                        commonlistMsg.setVisibility(View.VISIBLE);
+                                        // Any other status ends paging for this view. On the first
+                                        // page the list keeps whatever the last successful load put
+                                        // in it, and only the message becomes visible. On a later
+                                        // page the rows already shown stay and no message appears.
+                                        isLastPage = true;
+                                        if (page == 1) {
+                                            commonlistMsg.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     // A bad item stops the loop. Products before it stay in the
-                                    // list and are already shown.
+                                    // list and are already shown. Paging stops here, since asking
+                                    // for this page again would append them a second time.
+                                    isLastPage = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -211,12 +275,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) {
+                    if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
+                    isLoading = false;
                     Utility.disMissProgressDialog(getActivity());
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong_message),Toast.LENGTH_SHORT).show();
-                    // A failure leaves the list as it was, and no retry is scheduled.
+                    // A failure leaves the list as it was, and no retry is scheduled. The page is
+                    // not counted as loaded, so the next time scrolling stops near the end it is
+                    // asked for again.
                     VolleyLog.e("Error: ", error.getMessage());
                 }
             });
